In the download list, a record that is not yet synced keeps a fully active sync icon even while its sync is already running. The row looks the same as one nobody has touched, and a second tap asks for the same sync again. The screen that owns the list should be able to tell the adapter that a record's sync is running and when it has ended. Meanwhile that row's sync icon should look dimmed and ignore taps, even if other rows are deleted. Finished records, and screens that never report progress, must behave as they do now.

The sync icon has only two looks today, both decided by `isSyncFlag()` at bind time. A true flag gives the complete image and a disabled icon; a false flag gives the plain sync image and an enabled one. Nothing stands for the time between a tap and the flag turning true, so a running sync is drawn exactly like one that was never started. The click listener passes every tap on an enabled icon to `onSyncClick`, so a repeated tap is probably a repeated request.

The adapter cannot work out by itself when a sync starts or ends. It only hands taps over, and the owner may refuse one, for instance when there is no connection. Disabling the icon directly in the click listener would therefore be wrong: after a refusal or a failure nothing would enable it again until the row happened to be rebound, and a rebind for any unrelated reason would enable it too early. The owner has to say both when it begins and when it is over, so I add one public method, `setSyncInProgress`, taking a record and a boolean.

I take the record and not its position. A sync takes time, and the user can delete another row meanwhile. If the sync of the record at position 3 starts and the row at position 1 goes away, the record now sits at position 2, and clearing position 3 would touch the wrong row. In `onItemSync` the owner can fetch the record from its list with the position it is given, keep it, and pass the same object when the work ends.

The marks live in a set that compares by identity. The flag on a record changes exactly when its sync completes, and if `MusicData` bases its hash on its fields, an ordinary hash set could then fail to find the record and never release the mark. Identity has a price: if the owner reloads its data into new objects, the marks do not carry over. That has to be checked when the fragment starts using this, and the method's comment says that the same object is required. The owner should also clear the mark on every outcome, including for a deleted record, since the set holds the object until then.

In the bind code the finished state keeps priority. A record whose flag is true shows the complete image at full alpha and disabled, whether or not it is still marked. Only under a false flag does the mark count: the image stays the sync image, the alpha drops to 0.4 and the icon is disabled. Every path now sets the alpha as well, because a recycled holder would otherwise carry the dimming over to an unrelated row. This assumes the layout leaves the icon at full alpha, which is probably the case.

Take a record at position 3 with a false flag, tapped twice during a slow sync. Under the present lines the icon stays enabled and `onSyncClick(3, v)` runs twice. With the new lines, and the owner marking the record on the first tap, the row is redrawn dimmed and `onSyncClick` runs once. If the sync fails and the mark is cleared, the icon returns to alpha 1 and takes taps again. If it succeeds and the owner sets the flag before clearing, the same refresh shows the complete image.

A refresh through `notifyItemChanged` is applied at the next layout, so a very quick second tap could still reach the old, enabled icon. For that reason the click listener checks the mark too. The method refreshes only when the mark really changes, and it compares list elements by reference, so a record no longer in the list simply refreshes nothing.

The fragment that builds this adapter with a context and a list and sets a listener keeps working as it is, because with no marks the set is empty and both old branches give their old result. A test should pin down the dimmed state, its release, the priority of the finished flag, a mark surviving the removal of an earlier row, and a holder rebound from a marked record to an unmarked one.

@@ -22,7 +22,10 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.dao.MusicData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadAdapter extends RecyclerView.Adapter<MusicDownloadAdapter.ViewHolder> {
     private final Context context;
@@ -31,6 +34,11 @@
      * onBindViewHolder throws ClassCastException.
      */
     private final List musicList;
+    /**
+     * Records whose sync is running, as reported by the caller. Compared by identity, because a
+     * record's fields, such as its sync flag, change while it is in here.
+     */
+    private final Set<MusicData> syncingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     private DownloadItemListener listener;
 
     /**
@@ -46,6 +54,24 @@
     public MusicDownloadAdapter(Context context, List musicData) {
         this.context = context;
         this.musicList = musicData;
+    }
+
+    /**
+     * Marks a record as being synced, or clears that mark, and refreshes its row if the mark
+     * changed. While marked, the row's sync icon is dimmed and ignores taps. The mark follows the
+     * record, not its position, so pass the same object that is in the list. Clear the mark
+     * whenever the sync ends, also when it failed or the record was deleted meanwhile.
+     */
+    public void setSyncInProgress(MusicData record, boolean inProgress) {
+        boolean changed = inProgress ? syncingRecords.add(record) : syncingRecords.remove(record);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicList.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(DownloadItemListener listener) {
@@ -80,14 +106,18 @@
         MusicData musicData = (MusicData)musicList.get(position);
         holder.nameView.setText(musicData.getName());
         holder.singerView.setText(musicData.getSinger());
-        // Both branches set the image and the enabled state, because a recycled holder keeps
-        // whatever a previous row set. A disabled icon does not fire its click listener.
+        // Both branches set the image, the alpha and the enabled state, because a recycled holder
+        // keeps whatever a previous row set. A disabled icon does not fire its click listener.
+        // A finished record is shown as complete even if it is still marked as syncing.
         if (musicData.isSyncFlag()) {
             holder.syncIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.synchronism_complete_icon));
+            holder.syncIcon.setAlpha(1f);
             holder.syncIcon.setEnabled(false);
         } else {
+            boolean syncing = syncingRecords.contains(musicData);
             holder.syncIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.synchronism_icon));
-            holder.syncIcon.setEnabled(true);
+            holder.syncIcon.setAlpha(syncing ? 0.4f : 1f);
+            holder.syncIcon.setEnabled(!syncing);
         }
         // The position is captured at bind time, and the listener is set again on every bind so a
         // recycled row reports its current position.
@@ -95,7 +125,11 @@
             onDeleteClick(position, v);
         });
         holder.syncIcon.setOnClickListener(v->{
-            onSyncClick(position, v);
+            // The icon stays enabled until the row is bound again, so a quick second tap can
+            // still arrive after the record was marked.
+            if (!syncingRecords.contains(musicData)) {
+                onSyncClick(position, v);
+            }
         });
     }
 
